A color-tone step whose JSON leaves out `adjusts`, or sets it to null, cannot be read today. The parse throws, and because steps are read as one list, a single such step costs the caller every other step as well. A step with an empty `adjusts` array is read without trouble, although it says the same thing.

Please make a step with missing or null `adjusts` read as a step without adjust values, in its usual position in the list. An `adjusts` value that is present but malformed should still fail, and steps that do carry values must give the same result as now.

The failure comes from `convertFromJsonObject`. After reading `mode` and `texture` through `getStringWithCheck`, it calls `configJson.getJSONArray(ELEMENT_ADJUSTS)` unconditionally. `getJSONArray` throws a `JSONException` when the key is absent, and also when its value is JSON null, so the `ColorToneConfig` is never constructed. The comment above the call even records this as the current behaviour.

The damage is wider than one step. `convertFromJsonArray` calls `convertFromJsonObject` for each object and adds the result to its list, with nothing around the call that would catch an exception. One step without `adjusts` therefore aborts the loop, and the steps already parsed are lost with it. `BasicEffectView` returns the result of `convertFromJsonArray` directly from its color filter lookup, so the exception probably travels on to whoever asks for an effect's filters.

Nothing in the rendering code requires the values to be there. `buildEffectFormat` loops over `adjusts` and appends a space and a number for each one, so an empty array simply leaves the segment as it stands. A step written with `"adjusts": []` already goes through both halves. The reader is thus stricter than the writer about two spellings of the same thing, and the natural repair is to map a missing or null key to an empty `FloatArray`. The property stays a non-null `FloatArray`, so callers that construct the class with `floatArrayOf(20f)` are unaffected.

I considered two other ways. Catching the exception in `convertFromJsonArray` and skipping the step would keep the rest of the list, but it would silently drop a filter and would also hide real mistakes in the JSON. Using `optJSONArray` is shorter, but it returns null both for a missing key and for a value of the wrong type, so `"adjusts": 20` would lose its number without a word. Checking `isNull` first separates the cases: it is true for an absent key and for JSON null, and everything else still goes to `getJSONArray`, which throws as it does today.

I want the check and the loop together in a small private function, `readAdjusts`, so that `convertFromJsonObject` keeps reading one field per line. Since the length is known once the array is in hand, the function can fill a `FloatArray` directly instead of collecting boxed values in an `ArrayList<Float>` and converting them at the end. The order and the narrowing through `getDouble(i).toFloat()` stay the same, so the numbers do too.

Take a step with type `saturation` and no `adjusts` key. Under the present lines, `getJSONArray` throws and no object exists. Under the new lines, the step has an array of length 0, and its segment ends right after the type, with no trailing space. Now take `"adjusts": [0.1, 20]`. Both versions give the floats 0.1 and 20.0 in that order, and the loop in `buildEffectFormat` appends ` 0.1 20.0` to the segment in both cases.

One limit remains. Whether the component that consumes the filter string accepts a segment without numbers for every type still has to be checked. This change does not create that question, though, because an explicit empty array already leads to the same text. A null element inside the array is a different matter: `getDouble` throws for it now, and it will go on throwing, since a gap among the values is not the same as having none. The comments also need attention, because the one describing the uncaught exception becomes false, and the header and the note above the append loop should say how a step without `adjusts` is read.

A test should parse an array of three steps in which the middle one has no `adjusts`, and expect three configs in order, the middle one with an empty array. The same check with JSON null and with `[]` should give an equal segment from `buildEffectFormat`. A further case should pin that `"adjusts": 20` still throws a `JSONException`, and another that `[0.1, 20]` keeps its values and their order.

@@ -1,7 +1,9 @@
 /*
  * Holds one color-tone filter step read from JSON and renders it as a text segment of a filter
  * string. convertFromJsonArray parses each object in order through convertFromJsonObject, which
- * reads every field of the step from its object. buildEffectFormat turns one step into a segment
+ * reads every field of the step from its object. A step may leave out its adjusts or set them to
+ * null, and it is then read as a step with no adjust values, the same as one with an empty array.
+ * buildEffectFormat turns one step into a segment
  * that starts with "@" and separates its parts with spaces, and the Collection extension in
  * ColorToneConfigKt joins those segments into one string.
  */
@@ -33,8 +35,8 @@
                     .append(type)
         }
 
-        // Each adjust value gets its own leading space; an empty array adds nothing after the
-        // type.
+        // Each adjust value gets its own leading space. An empty array, which is also what a step
+        // without adjusts is read as, adds nothing after the type or the texture.
         for (adjust in adjusts) {
             raw.append(CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT).append(adjust)
         }
@@ -61,17 +63,9 @@
             val mode = configJson.getStringWithCheck(ELEMENT_MODE)
             val texture = configJson.getStringWithCheck(ELEMENT_TEXTURE)
 
-            // Unlike the png list in AREffectModel, a missing adjusts array is not caught, so
-            // getJSONArray throws and the step is not built.
-            val adjustArray = configJson.getJSONArray(ELEMENT_ADJUSTS)
-            val adjusts = ArrayList<Float>()
-            for (i in 0 until adjustArray.length()) {
-                // JSON numbers are read as double and narrowed to float, so the written text shows
-                // the float's value.
-                adjusts.add(adjustArray.getDouble(i).toFloat())
-            }
+            val adjusts = readAdjusts(configJson)
 
-            return ColorToneConfig(type, mode, texture, adjusts.toFloatArray())
+            return ColorToneConfig(type, mode, texture, adjusts)
         }
 
         fun convertFromJsonArray(configJson: JSONArray): List<ColorToneConfig> {
@@ -82,5 +76,23 @@
             }
             return result
         }
+
+        // Reads the adjust values of one step. A missing or null entry means that the step has no
+        // values. An entry that cannot be read as an array of numbers still throws, because that is
+        // a mistake in the JSON and not a step without values.
+        private fun readAdjusts(configJson: JSONObject): FloatArray {
+            if (configJson.isNull(ELEMENT_ADJUSTS)) {
+                return FloatArray(0)
+            }
+
+            val adjustArray = configJson.getJSONArray(ELEMENT_ADJUSTS)
+            val adjusts = FloatArray(adjustArray.length())
+            for (i in 0 until adjustArray.length()) {
+                // JSON numbers are read as double and narrowed to float, so the written text shows
+                // the float's value.
+                adjusts[i] = adjustArray.getDouble(i).toFloat()
+            }
+            return adjusts
+        }
     }
 }
